The Wi‑Fi settings form accepts text that it cannot use. An SSID or password made only of spaces passes the length check and lands in the settings, yet Save skips it and still reports that the credentials were sent. Text pasted with a tab or other control character is accepted too. Such input should be refused, with the reason shown under the field, including when text is missing or too long. A leading or trailing space stays allowed but should be pointed out. Save must store and send exactly the text it checked. An empty password stays valid.

The form decides validity purely by encoded length. `ssidValid` is true when the SSID takes 1 to 31 bytes, and `passwordValid` is true when the password takes at most 64 bytes. The Save handler applies a second, different rule: it sends each value only if `isNotBlank()` holds. Text that satisfies the first rule and fails the second is the gap I want to close.

An SSID of three spaces shows the problem. Under the present lines `ssidByteLen` is 3, so `ssidValid` is true and the field shows no error. If the stored SSID is different and a reader is connected, `canSave` is true as well. The handler writes the three spaces to `settingsState.networkSSID`, clears `edited`, and then skips `setNetworkSSID` because the text is blank. The message passed to `runOnReader` is still "Network credentials sent to the reader". The settings now hold an SSID that was never sent, and with an empty password nothing at all goes to the reader.

A password made only of spaces behaves the same way. It fits within 64 bytes, it is stored, and it is skipped when sending. This case is easier to miss, because the field masks its content until the user taps Show, so stray spaces look like a real password.

Control characters are the other kind of bad input that a length check cannot catch. An SSID typed as "Cafe" and pasted with a trailing tab is 5 bytes long, so today it is valid, it is not blank, and it goes to the reader with the tab included. The user sees something that looks like the right name, while the reader probably looks for a network that does not exist. Strictly speaking, an SSID may contain such bytes, but in a text field a tab or line break is far more likely to be a paste accident than an intended name.

I considered changing `isNotBlank()` to `isNotEmpty()` in the handler, so that spaces would simply be sent. That would make the two rules agree, but it would also start sending values that the code deliberately holds back today, and an SSID of only spaces is almost certainly a mistake. Refusing the input keeps the handler's decision and moves it to where the user can see it.

Trimming the text silently is the other obvious option, and I reject it. A space at the start or end is legal in both an SSID and a passphrase, so trimming could make a correct credential wrong. For that case I show a hint and leave Save enabled. "Office " with one trailing space is 7 bytes, and it saves both before and after the change. The difference is that the supporting text becomes "1–31 bytes. Starts or ends with a space".

The rules go into small private functions above the composable. `credentialProblem` takes the text and its byte limit and returns either a message or null, and `ssidProblem` and `passwordProblem` apply it with 31 and 64. The two fields differ only in that an empty SSID is an error and an empty password is not, so `ssidProblem` handles the empty case itself. Returning the message instead of a Boolean means that the error flag and the explanation cannot disagree.

The order of the checks matters for the wording. A lone tab is both whitespace and a control character. Because the blank check comes first, it is reported as "Cannot be only spaces", which is close enough to tell the user what to fix. "Cafe" followed by a tab is not blank, so it reaches the control character check and gets that message. The length check comes last, so its message appears only for text that is otherwise usable.

Length limits stay exactly where they are. An SSID of 32 bytes is refused today and remains refused, but the field now says "Too long: 32 bytes, the limit is 31" instead of repeating the general range. The byte count is worth showing because it can differ from the number of characters: "Café" has 4 characters and takes 5 bytes. An empty SSID also stays invalid, and its text changes from the plain range to "Enter an SSID of 1–31 bytes".

The Save handler has a related weakness. The block given to `runOnReader` reads `ssid` and `password` from the Compose state when it runs, which is probably a little later than the tap, and there is a `step()` between the two setters. If the user keeps typing in that window, the reader could receive text that is neither what was checked nor what was stored. I therefore copy both values into locals at the start of the click and use only those copies for the check, the settings and the reader.

I repeat the check inside the handler because `canSave` is computed during composition, while the click reads the state directly. A tap that arrives between a keystroke and the next recomposition could otherwise carry invalid text. In that case the handler returns before it touches the settings. Once the check has passed, the SSID is known to be non-blank, so it can be sent unconditionally, followed by `step()` as it is today. The password needs only an `isNotEmpty()` test, since text of only spaces no longer gets that far.

An empty password remains valid and remains unsent. The label invites the user to leave the field blank for an open network, so one could argue that an empty string should go to the reader to clear the old password. Whether the reader accepts an empty value in `setNetworkPassword` still has to be checked, and that is a question about the device rather than about invalid input, so I leave that behaviour as it is.

One consequence is worth accepting knowingly. If the stored password consists only of spaces, or a stored value contains a control character, the user can no longer change just the other field and save. They first have to correct the value that is flagged. Today the spaces would be skipped without a word and the control character would be sent again, so asking for a correction with a visible reason seems better to me. The comments that describe the length check and the sending of non-blank values must change too, because they would otherwise be false.

Tests should pin down the boundaries of the two rules. For the SSID, these are the empty string, three spaces, 31 bytes, 32 bytes, a name with an inner space, and a name with a trailing tab. For the password, the empty string must be accepted, spaces alone refused, 64 bytes accepted and 65 refused. A UI test should confirm that an SSID of three spaces disables Save and shows "Cannot be only spaces", while "Office " leaves Save enabled. A further test should alter the field right after the tap and confirm that the reader still receives the text that was stored.

@@ -4,7 +4,9 @@
  * flag decides whether later changes to SettingsState may overwrite what the user typed. On
  * connect and on Reload, two reader getters run inside runOnReader, and the second effect copies
  * SettingsState into the fields while edited is false. Save first writes the fields into
- * SettingsState and clears edited, then sends only the non-blank values to the reader.
+ * SettingsState and clears edited, then sends the SSID and, unless it is empty, the password to
+ * the reader. Text that is only whitespace, holds control characters or exceeds its byte limit is
+ * refused before any of that, with the reason shown under the field.
  */
 package com.quaveno.helios_sdk.showcase.views.settings
 
@@ -36,6 +38,44 @@
 import com.quaveno.helios_sdk.showcase.viewmodel.AppState
 import com.quaveno.helios_sdk.showcase.viewmodel.SettingsState
 
+// Byte limits of the two fields, for the text encoded as UTF-8.
+private const val MAX_SSID_BYTES = 31
+private const val MAX_PASSWORD_BYTES = 64
+
+/**
+ * Says why [text] cannot be saved as a credential of at most [maxBytes] bytes, or returns null
+ * when it can. Empty text gives null here, because only the SSID has to be filled in.
+ */
+private fun credentialProblem(text: String, maxBytes: Int): String? {
+    // Length is counted in encoded bytes, not characters: toByteArray() defaults to UTF-8, so
+    // "Café" is 4 characters but 5 bytes.
+    val byteLen = text.toByteArray().size
+    return when {
+        text.isEmpty() -> null
+        // Comes before the control character check, so a lone tab is reported as whitespace.
+        text.isBlank() -> "Cannot be only spaces"
+        text.any { it.isISOControl() } -> "Contains a tab, line break or other control character"
+        byteLen > maxBytes -> "Too long: $byteLen bytes, the limit is $maxBytes"
+        else -> null
+    }
+}
+
+/** Like [credentialProblem], but an empty SSID is a problem too. */
+private fun ssidProblem(ssid: String): String? =
+    if (ssid.isEmpty()) "Enter an SSID of 1–$MAX_SSID_BYTES bytes"
+    else credentialProblem(ssid, MAX_SSID_BYTES)
+
+/** Like [credentialProblem]; an empty password is valid and stands for an open network. */
+private fun passwordProblem(password: String): String? =
+    credentialProblem(password, MAX_PASSWORD_BYTES)
+
+/**
+ * Supporting text for a valid field: its [limits], plus a remark when [text] starts or ends with
+ * a space. Such a space is legal, so it is pointed out but neither refused nor trimmed.
+ */
+private fun credentialHint(text: String, limits: String): String =
+    if (text != text.trim()) "$limits. Starts or ends with a space" else limits
+
 /**
  * On-reader Wi-Fi credentials: edit the SSID and password and send them to the reader.
  */
@@ -48,12 +88,9 @@
     // the settings-sync effect leaves the fields alone.
     var edited by remember { mutableStateOf(false) }
 
-    // Length is counted in encoded bytes, not characters: toByteArray() defaults to UTF-8, so
-    // "Café" is 4 characters but 5 bytes. An empty SSID (0 bytes) is invalid, and so is a 32-byte
-    // one, while an empty password is valid.
-    val ssidByteLen = ssid.toByteArray().size
-    val ssidValid = ssidByteLen in 1..31
-    val passwordValid = password.toByteArray().size <= 64
+    // Null while the text can be saved, otherwise the message shown under the field.
+    val ssidError = ssidProblem(ssid)
+    val passwordError = passwordProblem(password)
 
     // Read the current credentials from the reader once after connecting, and
     // keep them reflected in the fields (unless the user already edited).
@@ -97,8 +134,10 @@
                     value = ssid,
                     onValueChange = { ssid = it; edited = true },
                     label = { Text("Network SSID") },
-                    supportingText = { Text("1–31 bytes") },
-                    isError = !ssidValid,
+                    supportingText = {
+                        Text(ssidError ?: credentialHint(ssid, "1–$MAX_SSID_BYTES bytes"))
+                    },
+                    isError = ssidError != null,
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -107,8 +146,10 @@
                     value = password,
                     onValueChange = { password = it; edited = true },
                     label = { Text("Password (leave blank for open network)") },
-                    supportingText = { Text("Up to 64 bytes") },
-                    isError = !passwordValid,
+                    supportingText = {
+                        Text(passwordError ?: credentialHint(password, "Up to $MAX_PASSWORD_BYTES bytes"))
+                    },
+                    isError = passwordError != null,
                     visualTransformation = if (showPassword) VisualTransformation.None
                     else PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
@@ -125,29 +166,34 @@
             }
         }
 
-        // Save needs a connected reader, both lengths valid, and at least one field that differs
-        // from the stored settings. Right after a save the fields equal the settings, so the
-        // button stays disabled until something is typed.
-        val canSave = appState.reader?.isConnected == true && ssidValid && passwordValid &&
+        // Save needs a connected reader, no problem in either field, and at least one field that
+        // differs from the stored settings. Right after a save the fields equal the settings, so
+        // the button stays disabled until something is typed.
+        val canSave = appState.reader?.isConnected == true &&
+            ssidError == null && passwordError == null &&
             (ssid != settingsState.networkSSID || password != settingsState.networkPassword)
         // Settings are updated before the reader call, and clearing edited makes the sync effect
         // rerun so the fields match the stored values; with a null reader the settings are still
         // saved but nothing is sent.
         Button(
             onClick = {
-                settingsState.networkSSID = ssid
-                settingsState.networkPassword = password
+                // Copies, so that typing during the reader call cannot change what is sent. They
+                // are checked again because canSave dates from the last composition.
+                val newSsid = ssid
+                val newPassword = password
+                if (ssidProblem(newSsid) != null || passwordProblem(newPassword) != null) {
+                    return@Button
+                }
+                settingsState.networkSSID = newSsid
+                settingsState.networkPassword = newPassword
                 edited = false
                 val reader = appState.reader ?: return@Button
                 runOnReader(appState, "Network credentials sent to the reader") {
-                    // Blank values are skipped rather than sent, so an empty password field never
-                    // reaches setNetworkPassword, and step() runs between the two setters only
-                    // when the SSID was sent.
-                    if (ssid.isNotBlank()) {
-                        reader.setNetworkSSID(ssid)
-                        step()
-                    }
-                    if (password.isNotBlank()) reader.setNetworkPassword(password)
+                    // The check above guarantees a non-blank SSID. An empty password is skipped
+                    // rather than sent, so it never reaches setNetworkPassword.
+                    reader.setNetworkSSID(newSsid)
+                    step()
+                    if (newPassword.isNotEmpty()) reader.setNetworkPassword(newPassword)
                 }
             },
             enabled = canSave,
